When the comment row layout is missing several required views, binding reports only the first one it hits, in a NullPointerException. Anyone adapting item_comment_list, for example building a variant without voting, has to fix one id, rerun, and hit the next failure. We want a way to ask, before binding, which of the eight required views a given root lacks, all at once and without an exception. Binding itself must behave exactly as today: same checks, same exception and message.

Today bind runs a labelled block, missingId, that looks up the eight child views one after another. Before each search it assigns id, and on the first null it breaks out. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design is right for binding, because a binding object cannot exist with a hole in it. As a diagnostic it is poor: it tells you about one missing view and hides the rest behind it.

Take a layout that lacks both like_button and tv_diary_vote_count. With the present lines the first three lookups succeed, the fourth fails, and the exception names like_button. Nothing says tv_diary_vote_count is missing too. That only shows up after someone restores like_button and binds again. For a layout with several variants, or one being reworked, each missing view costs a separate round trip.

What I want is a companion to bind that answers "which required views are absent under this root?" for all eight ids, in the order bind checks them, and returns the resource names as a list. An empty list means bind will find every view. It is additive: bind, both inflate overloads, the fields and the exception text stay as they are, so current callers see no difference.

The code suggests two other ways. One is to rewrite bind so it collects every missing id and puts them all in its exception message. That changes the message text that bind produces today, and it still forces callers to catch an exception just to learn something. The other is to make the voting views optional in bind. That would turn @NonNull public fields nullable and break every row that touches them. A separate query avoids both problems.

To keep the query and bind from drifting apart, I put the eight ids in one private static array, REQUIRED_VIEW_IDS, in the same order as the lookups in bind. bind keeps its explicit lookups, because it needs each view typed for its own constructor argument and its early exit is what fixes the exception text. The new findMissingViews walks the array and calls rootView.findViewById(id) for each id. It adds rootView.getResources().getResourceName(id) for every null and returns an ArrayList typed as List<String>. That means importing java.util.ArrayList and java.util.List. I place those after the existing imports in their own group. Resolving names through getResources().getResourceName is the same call bind already uses, so both report a view under the same name.

There are limits to state in the method's comment. The query only checks presence. It does not check that the view under comment_commentWidget really is a LinkTouchTextView, and it does not check that the root is a RelativeLayout. bind can therefore still throw ClassCastException when this list is empty. I say so in the javadoc rather than widen the check, because checking types would mean duplicating the casts. I also update the header comment and the comment at the top of bind, so that they point to the new way of seeing every missing view at once. The existing "Stops at the first required view" comment stays true for bind itself.

For the two-view example, the new method returns a list of two names, like_button's first and tv_diary_vote_count's second, matching bind's lookup order. The names are full resource names as getResourceName gives them, probably of the form package:id/like_button. For a complete item_comment_list the list is empty, and bind then succeeds as it does today.

A test should inflate the real layout and expect an empty list. It should then take a root with two of the ids removed, or build a bare RelativeLayout holding only some children. For that root it should expect exactly those names, in array order. It should also confirm that bind on the same root still throws with the first missing name in the message. Another useful check is that the array has eight entries, one per bound field, which guards against someone adding a view to bind and forgetting the list.

@@ -4,6 +4,8 @@
  * button, count container and count. inflate builds the tree and passes the root to bind. bind
  * looks up all eight children by id and constructs the object only when every lookup succeeds.
  * Rows can therefore read and update these views directly through the public fields.
+ * findMissingViews lists every required view a root lacks in one pass, so a layout variant can be
+ * checked without binding it and hitting one missing view at a time.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -26,7 +28,22 @@
 
 import emoji.widget.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCommentListBinding implements ViewBinding {
+  // Ids of the required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.comment_commentWidget,
+      R.id.iv_comment_userImg,
+      R.id.iv_diary_vote,
+      R.id.like_button,
+      R.id.ll_vote_count_container,
+      R.id.tv_comment_userName,
+      R.id.tv_diary_reply_time,
+      R.id.tv_diary_vote_count
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,9 +113,26 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them. An empty list means bind will find all eight views. Only presence is checked: view types
+   * and the root type are not, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemCommentListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Stops at the first required view that is missing and reports its resource name. Use
+    // findMissingViews to see every missing view at once.
     int id;
     // Every lookup assigns id before searching, so on a break id names exactly the view that was
     // missing. For example, a layout lacking like_button passes the first three checks, exits here
